Three native fields are unsigned 16-bit values but are held as Java shorts: the login port and the subsystem entry and exit delays. Today every caller has to mask or cast by hand. If it doesn't, a port above 32767 reads back negative, and an out-of-range value such as 70000 is silently cut down to something else.

The structures should offer a way to read these fields as their real 0–65535 values and to set them from an int. Setting a value outside that range should be rejected rather than wrapped. Direct access to the raw fields must keep working.

Three fields in these structures hold native unsigned 16-bit quantities but are declared as Java `short`. They are `wPort` in the login info structure, and `wEnterDelay` and `wExitDelay` in `NET_DVR_ALARMSUBSYSTEMPARAM`. The existing comments already admit the problem: a port above 32767 is held as a negative value with the same bits, and delays above 32767 seconds read back as negative. The comments describe the trap, but nothing in the structures helps a caller avoid it. Each caller must remember to mask with 0xFFFF on the way out and cast on the way in.

The way in is the worse half. A caller that writes `wPort = (short) port` with port 70000 gets 4464 without any complaint, and the device is then contacted on the wrong port. The same happens with an entry delay typed in by a user. The cast truncates silently, and the value that reaches the native side via `NET_DVR_SetDVRConfig` bears no obvious relation to what was asked for.

A concrete case shows both directions. Take a port of 65000. Today, storing it as `(short) 65000` leaves `wPort` at -536, and reading `wPort` back gives -536. With the new accessors, `setPort(65000)` stores the same bits, so the native memory is identical, and `getPort()` returns 65000. For an entry delay of 40000 seconds, `wEnterDelay` holds -25536 today. `getEnterDelay()` will return 40000, and `setEnterDelay(70000)` throws `IllegalArgumentException` instead of quietly storing 4464.

I do not want to change the field types. JNA lays memory out from the declared Java types in the order given by `@Structure.FieldOrder`. Turning `wPort` into an `int` would make it four bytes and shift every following field. That breaks the layout the native library expects and would corrupt `sUrl` and everything after it. The fields stay `short`, stay public and keep their names, so the login helpers in AlarmHostBusiness, which build these structures and probably assign the fields directly, still compile and behave exactly as before.

What I add instead is conversion. One small nested helper, `UnsignedWord`, does the masking and the range check. Each structure gets int-based accessors on top of it: `getPort`/`setPort`, `getEnterDelay`/`setEnterDelay`, and `getExitDelay`/`setExitDelay`. I prefer a single shared helper over repeating `& 0xFFFF` and the bounds check three times, because the rule is identical for every WORD field. If more such fields are mapped later, they reuse the same two methods.

The helper is a nested class inside the interface, so it is implicitly public and static. It has a private constructor so nobody instantiates it. Its two methods behave as follows:
- `toInt` returns `value & MAX_VALUE`.
- `fromInt` checks that the value lies in 0..MAX_VALUE inclusive and throws `IllegalArgumentException` naming the field otherwise. The exception is unchecked and carries enough text to tell which field was wrong.

The accessors live inside the Structure subclasses as ordinary methods. JNA only maps public fields listed in the FieldOrder, so extra methods do not disturb the layout.

There are a few edge cases:
- 0 and 65535 must both be accepted. 65535 becomes `(short) -1`, and reading it back through `toInt` gives 65535 again.
- -1 and 65536 must both be rejected.
- A raw `wPort` already set to a negative value by older code is still read correctly by `getPort()`, because the mask does not care how the bits got there.
- The setters only change the Java field. As the existing javadoc on `NET_DVR_SetDVRConfig` and `NET_DVR_GetDVRConfig` says, the caller still has to call `write()` before handing the pointer over, and `read()` after `NET_DVR_GetDVRConfig`. The accessors do not try to hide that.

Several comments need to change with this. The `wPort` comment and the delay comment currently end by stating the negative-value behaviour. That remains true of the raw fields, so I keep the statement and point to the accessors as the way to get the real value. The class javadoc for the subsystem parameters says only "单位秒". I extend it to state that the delays are unsigned 0–65535 seconds, so the range the setters enforce is documented where someone reading the structure will look. The new methods get short javadoc in the same Chinese style as the surrounding field docs.

I leave the byte fields alone. The detector power is documented as 0–100 and the connection state as 0–2, so both fit in a signed byte without surprise. `byCharEncodeType` is interpreted elsewhere. None of them suffer the problem being fixed here.

The fixed 128-byte string buffers have their own truncation concern, which the existing comment mentions, but that is a separate matter from the unsigned-short handling. I do not mix it in.

A test should pin down the following:
- the round trip at the boundaries 0, 32767, 32768 and 65535 for each of the three accessor pairs;
- that -1 and 65536 throw `IllegalArgumentException`;
- that a structure whose `wPort` was assigned `(short) 65000` directly reports 65000 from `getPort()`.

The boundary case matters because 32768 is the first value that goes negative in the raw field. A further test can check that after `setPort(65000)` and `write()`, the two bytes in native memory equal those produced by the old direct cast. That confirms the wire format the device library reads is unchanged.

@@ -39,6 +39,27 @@
     boolean NET_DVR_SetDVRConfig(int lUserID, int dwCommand, int lChannel, Pointer lpInBuffer, int dwInBufferSize);
 
     /**
+     * 无符号 16 位字段（WORD）与 Java int（0-65535）之间的转换
+     */
+    final class UnsignedWord {
+        public static final int MAX_VALUE = 0xFFFF;
+
+        private UnsignedWord() {
+        }
+
+        public static int toInt(short value) {
+            return value & MAX_VALUE;
+        }
+
+        public static short fromInt(int value, String fieldName) {
+            if (value < 0 || value > MAX_VALUE) {
+                throw new IllegalArgumentException(fieldName + " out of range 0-" + MAX_VALUE + ": " + value);
+            }
+            return (short) value;
+        }
+    }
+
+    /**
      * 云端登录信息，字符串以 0 结尾
      */
     @Structure.FieldOrder({"sEzvizServerAddress", "wPort", "sUrl", "sAccessToken", "sDeviceID", "sClientType",
@@ -48,7 +69,7 @@
         // room for the terminating 0.
         public byte[] sEzvizServerAddress = new byte[128];
         // Java short is signed, so a port above 32767 is held as a negative value with the same
-        // bits.
+        // bits; use getPort()/setPort() to work with the real 0-65535 value.
         public short wPort;
         public byte[] sUrl = new byte[128];
         public byte[] sAccessToken = new byte[128];
@@ -59,6 +80,16 @@
         public byte[] sNetType = new byte[128];
         public byte[] sSdkVersion = new byte[128];
         public byte[] sAppID = new byte[128];
+
+        /** 端口号，按无符号 0-65535 读取 */
+        public int getPort() {
+            return UnsignedWord.toInt(wPort);
+        }
+
+        /** 设置端口号，超出 0-65535 抛出 IllegalArgumentException */
+        public void setPort(int port) {
+            wPort = UnsignedWord.fromInt(port, "wPort");
+        }
     }
 
     /**
@@ -82,13 +113,33 @@
     }
 
     /**
-     * 子系统参数（获取 2001 / 设置 2002），单位秒
+     * 子系统参数（获取 2001 / 设置 2002），单位秒，延时为无符号 0-65535
      */
     @Structure.FieldOrder({"wEnterDelay", "wExitDelay"})
     class NET_DVR_ALARMSUBSYSTEMPARAM extends Structure {
         // Same signed-short rule as wPort: delays above 32767 seconds read back as negative in
-        // Java.
+        // Java; use the getters/setters below to work with the real 0-65535 value.
         public short wEnterDelay;
         public short wExitDelay;
+
+        /** 进入延时（秒），按无符号 0-65535 读取 */
+        public int getEnterDelay() {
+            return UnsignedWord.toInt(wEnterDelay);
+        }
+
+        /** 设置进入延时（秒），超出 0-65535 抛出 IllegalArgumentException */
+        public void setEnterDelay(int seconds) {
+            wEnterDelay = UnsignedWord.fromInt(seconds, "wEnterDelay");
+        }
+
+        /** 退出延时（秒），按无符号 0-65535 读取 */
+        public int getExitDelay() {
+            return UnsignedWord.toInt(wExitDelay);
+        }
+
+        /** 设置退出延时（秒），超出 0-65535 抛出 IllegalArgumentException */
+        public void setExitDelay(int seconds) {
+            wExitDelay = UnsignedWord.fromInt(seconds, "wExitDelay");
+        }
     }
 }
